When a progressive load fails with a connection error, loading stops at once, as intended, but the failure bypasses the normal error handling of the media period. Listeners for media source events never hear that the load failed, and the configured load error policy is never told that the load is over. Analytics and policies that keep state per load are therefore left with a load that started and never finished. A connection error should still end loading fatally on the first failure, without asking the configured policy for a retry delay, but it should be reported and concluded like any other load that is not retried. Other errors must behave as they do now.

The present `onLoadError` splits on `ConnectionErrors.hasAnyCause(error)`. If it matches, the method returns `Loader.DONT_RETRY_FATAL` immediately; otherwise it calls `super.onLoadError` with all the arguments. The retry decision for connection errors is right, but the early return also skips everything else the parent does when a load fails. In Media3 that handler does more than pick an action: it dispatches the load error event through the `MediaSourceEventListener.EventDispatcher`, and when the load will not be retried it calls `onLoadTaskConcluded` on the policy. Neither happens on the connection branch.

So the gap sits in the one case this class exists for. A listener gets a load started event and then no matching error, completion or cancellation event for that load. A `LoadErrorHandlingPolicy` that keeps state per load task id never gets the signal to drop it. Playback still fails, because the loader keeps the fatal error, which makes the missing report easy to overlook.

The smallest idea is to call `super.onLoadError` in the connection branch, ignore its result and return `Loader.DONT_RETRY_FATAL`. I reject that because the parent would still consult the configured policy, which may well offer a retry delay. The parent would then prepare a retry and report the error as one that was not cancelled, while the loader is told to stop. The event would be misleading, and `onLoadTaskConcluded` would still be skipped. Dispatching the event by hand from the override is no better: it means building the same load event data the parent already builds, and keeping the two in step.

The parent already takes its retry decision from the policy, so that is where the connection rule belongs. I wrap the given policy in a small private class, `NoConnectionRetryPolicy`, and pass the wrapper to the parent constructor. Its `getRetryDelayMsFor` returns `C.TIME_UNSET` when `ConnectionErrors.hasAnyCause` matches `loadErrorInfo.exception`, and asks the delegate otherwise. `C.TIME_UNSET` is the documented way for a policy to say that an error is fatal. The parent then returns `Loader.DONT_RETRY_FATAL` itself, after its normal reporting, and the `onLoadError` override has nothing left to do.

Take a first failure, `errorCount` 1, whose exception `hasAnyCause` matches. Today the result is `Loader.DONT_RETRY_FATAL`, with no error event and no concluded call. With the wrapper, the parent asks for a delay, gets `C.TIME_UNSET` and returns the same `Loader.DONT_RETRY_FATAL`, but listeners receive the load error with `wasCanceled` true and the configured policy receives `onLoadTaskConcluded`. Now take an unmatched exception with `errorCount` 2, where the configured policy answers 1000 ms. Today the parent gets 1000 from that policy directly; with the wrapper it gets 1000 through the delegate, so the retry is the same.

One Kotlin detail matters here. Interface delegation with `by` forwards the abstract members of `LoadErrorHandlingPolicy`, such as `getFallbackSelectionFor` and `getMinimumLoadableRetryCount`, but it does not forward Java default methods. `onLoadTaskConcluded` is such a default method, with an empty body. Without an explicit override the wrapper would swallow it for every load, including successful ones, and that would be worse than the gap I am closing. I override it and say why in a comment, because it looks redundant otherwise.

The constructor signature stays as it is, so `CustomProgressiveMediaSource`, which creates this period, needs no change. The header comment claims that every constructor argument passes through unchanged; that stops being true for the policy, so it has to be reworded. The `Loader` and `IOException` imports lose their only users here, and `C` is needed. I should still check whether any listener elsewhere treats a load error event as a reason to act on its own, since such events now arrive for connection errors too.

A test should use a recording policy and event listener with a data source that throws a matching exception. It should pin down exactly one load error event with `wasCanceled` true, one `onLoadTaskConcluded`, no call to the recording policy's `getRetryDelayMsFor`, and no second attempt. A second case with an unmatched exception should show that the configured delay is still used. A third, with a load that completes, should check that `onLoadTaskConcluded` reaches the configured policy, which guards the default method forwarding.

@@ -1,22 +1,22 @@
 /*
- * Changes only the load-error decision of ProgressiveMediaPeriod and passes every constructor
- * argument through unchanged. The decision depends on whether ConnectionErrors.hasAnyCause matches
- * the thrown IOException; everything else about loading, extraction and DRM is inherited as is.
+ * Changes only the load-error decision of ProgressiveMediaPeriod, by wrapping the given
+ * LoadErrorHandlingPolicy, and passes every other constructor argument through unchanged. The
+ * decision depends on whether ConnectionErrors.hasAnyCause matches the thrown IOException;
+ * everything else about loading, extraction and DRM is inherited as is.
  */
 package com.bitmovin.player.core.source
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor
 import androidx.media3.exoplayer.source.ProgressiveMediaPeriod
 import androidx.media3.exoplayer.upstream.Allocator
-import androidx.media3.exoplayer.upstream.Loader
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.datasource.DataSource
 import com.bitmovin.player.core.errors.ConnectionErrors
-import java.io.IOException
 
 /**
  * A [ProgressiveMediaPeriod] that does not retry loads which failed with a connection error.
@@ -40,34 +40,33 @@
     progressiveMediaExtractor,
     drmSessionManager,
     drmEventDispatcher,
-    loadErrorHandlingPolicy,
+    NoConnectionRetryPolicy(loadErrorHandlingPolicy),
     mediaSourceEventDispatcher,
     listener,
     allocator,
     customCacheKey,
     continueLoadingCheckIntervalBytes,
     singleSampleDurationUs
-) {
-    /**
-     * The Loader calls this after a load attempt throws. errorCount is the number of failures so
-     * far for this loadable, and it is only handed on to the parent.
-     */
-    override fun onLoadError(
-        loadable: ExtractingLoadable,
-        elapsedRealtimeMs: Long,
-        loadDurationMs: Long,
-        error: IOException,
-        errorCount: Int
-    ): Loader.LoadErrorAction {
-        // The decision uses the error alone; errorCount plays no part, so even a first failure
-        // (errorCount 1) ends loading fatally.
-        return if (ConnectionErrors.hasAnyCause(error)) {
-            // Don't retry with LoadErrorHandlingPolicy for connection errors
-            Loader.DONT_RETRY_FATAL
+)
+
+/**
+ * Declares connection errors fatal without asking [delegate] and leaves all else to it. The parent
+ * still handles the failure itself, so it is reported like any other load that is not retried.
+ */
+private class NoConnectionRetryPolicy(private val delegate: LoadErrorHandlingPolicy) :
+    LoadErrorHandlingPolicy by delegate {
+
+    // The decision uses the error alone; errorCount plays no part, so even a first failure
+    // (errorCount 1) ends loading fatally.
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long =
+        if (ConnectionErrors.hasAnyCause(loadErrorInfo.exception)) {
+            C.TIME_UNSET
         } else {
-            // For any other IOException the parent's handling applies unchanged, including its use
-            // of the configured LoadErrorHandlingPolicy.
-            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+            delegate.getRetryDelayMsFor(loadErrorInfo)
         }
+
+    // A Java default method, which Kotlin's interface delegation does not forward by itself.
+    override fun onLoadTaskConcluded(loadTaskId: Long) {
+        delegate.onLoadTaskConcluded(loadTaskId)
     }
 }
